Tapping "Log out" gives no feedback while the logout request is running. The button stays enabled and keeps its label, and further taps are silently ignored, so the screen looks frozen or broken on a slow connection. The button should visibly show that a logout is in progress and refuse further taps. Cancel and close must still work so the user can abort. When the request ends and the user stays on this screen (server problem, no internet, token mismatch, or the sign-out-only outcome), the button should return to normal so the user can try again.

Today the logout button's click listener calls Log_out. Log_out starts a new Async_logout with come_from and device_id, but only when there is no task yet or the previous one is no longer RUNNING. That guard stops duplicate requests, but the user never learns about it. After the first tap the button looks exactly as it did before: same label, still enabled, still pressable. A second or third tap during a slow request does nothing at all, and on a bad network this reads as an unresponsive screen.

The fix belongs in this activity, because it owns the button and receives every outcome of the request through the Inter_logout and token-mismatch callbacks. The request has a clear start, the moment Log_out actually executes a task. It also has a known set of endings, the callbacks. That is enough to drive a busy state without touching the task class.

I want one small helper that switches the logout button between busy and normal. Busy means disabled, dimmed with alpha 0.5, and showing the text "Logging out...". Normal means enabled, full alpha, and the button's original label. I will not hard-code a second copy of that label. I capture it from the button in Set_all_id, right after findViewById, so whatever text the layout defines is what gets restored. A plain literal for the busy text fits the file, since it already uses literal strings for its toast and fragment messages.

The busy state is entered in exactly one place: inside the guarded branch of Log_out, after execute returns. If the guard skips creating a task because one is already RUNNING, nothing changes. In practice that branch can no longer be reached by tapping, because the button is disabled. I keep the guard anyway, since it remains the real protection against a double start and its comment stays accurate.

Leaving the busy state is the part that needs care. The callbacks split into two groups. Log_out_completed, Normal_logout, Log_out_all_except_user and Move_to_login_page all start Reg1_ with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK. That tears this screen down, so restoring the button there would be pointless. The other callbacks leave the user here. Some_server_problem_in_logout shows a non-cancellable fragment. No_internet_on_click shows the "some server problem" fragment through Show_no_internet_msg. Token_mismatched shows the alert dialog. Log_out_all only signs out of Firebase and shows a toast. Show_bottom_sheet is empty. Each of these must restore the button, or the user is left with a permanently disabled button and no way to retry.

For Log_out_all I restore the button at the top of the method, before the user check. Restoring unconditionally matters here, because Log_out_all does nothing at all when user is null. If the restore sat inside the user check, that path would leave the button stuck. I also extend the comment there so it says the button is given back. For Show_bottom_sheet the intended behaviour is not defined in this class. It probably signals something the user can act on from this screen, so restoring is the safe choice, and enabling a button is harmless if it turns out to be unnecessary.

Token_mismatched is worth a closer look. The alert it shows probably leads, through the listener, to Move_to_login_page, which navigates away anyway. Restoring the button underneath a modal dialog costs nothing. If the dialog can be dismissed without navigating, the user gets a working button back, which is what they need.

The cancel button and the close icon stay enabled while busy. Both call onBackPressed, which cancels a RUNNING task with cancel(true) and then finishes the activity. That abort path must stay available for as long as the request runs. Disabling them would make a hung request inescapable except through the system back key. Because the activity finishes in that path, no restore is needed after a cancel.

There is a threading question. setEnabled, setAlpha and setText must run on the main thread. Log_out runs from a click, so entering the busy state is fine. The callbacks are probably invoked from Async_logout's onPostExecute, which runs on the main thread. That still has to be checked: if any callback were fired from doInBackground, the fragment and dialog code already in those callbacks would misbehave the same way, so the new calls add no new risk.

One AsyncTask detail matters for the retry. During onPostExecute the task's status is still RUNNING, and it moves to FINISHED only after onPostExecute returns. The button is re-enabled inside the callback, but the user's next tap is processed later on the main thread. By then the status is FINISHED, so the guard in Log_out lets a fresh task start. Re-enabling therefore really does allow a retry rather than a silent no-op.

A concrete walk-through. On a slow network under the current lines, the user taps Log out. A task starts, the button still reads its layout label and is enabled, and a second tap hits the guard and does nothing visible. With the new lines, the first tap starts the task and the button turns dim, disabled and reads "Logging out...", so a second tap is impossible. Suppose the server then fails and Some_server_problem_in_logout runs. Today the "some problem" fragment appears over an unchanged button. Afterwards it shows the same fragment, and the button is back to its captured label, enabled and at full alpha. A tap after the fragment closes starts a new request.

A second example is the sign-out-only outcome with user null at launch. Today Log_out_all does nothing visible at all. With the change it still shows no toast and does not navigate, but the button returns to normal instead of staying stuck in the busy state that the tap put it in.

There are things I deliberately leave alone. The duplicated provider sign-out blocks in Log_out_completed and Log_out_all_except_user are untouched. So are the parameter order {come_from, device_id}, every message text, and the navigation flags. Whatever opens this screen with Intent extras and expects this class keeps working unchanged. A rotation during a running request would still lose the task reference, as it does today. Carrying the busy state across recreation is a separate concern that would need saved instance state, and I am not taking it on here.

A test should pin down several things. First, clicking Log out disables the button and shows "Logging out...". Second, each staying-on-screen callback — Some_server_problem_in_logout, No_internet_on_click, Token_mismatched, Log_out_all with and without a Firebase user, and Show_bottom_sheet — leaves the button enabled with its original label and alpha 1. Third, cancel and close stay enabled while busy. Fourth, a tap after a restored failure starts a new Async_logout rather than being swallowed by the guard.

@@ -49,6 +49,11 @@
     private Button btn_cancel,btn_logout;
     private Async_logout async_logout=null;
     /**
+     * The logout button's label as defined by the layout, captured once so the button can be
+     * restored after it has shown the busy text.
+     */
+    private CharSequence logout_button_text;
+    /**
      * The slider shows these in array order, because Load_datas_to_slider_layout walks them with
      * the position counter.
      */
@@ -81,6 +86,7 @@
         img_close=findViewById(R.id.no_logout_close);
         btn_cancel=findViewById(R.id.button10);
         btn_logout=findViewById(R.id.button11);
+        logout_button_text=btn_logout.getText();
         sliderLayout=findViewById(R.id.mhv_slide);
         shared_preference=new Shared_preference_class(Activity_logout.this);
         mgoogleApiClient = new GoogleApiClient.Builder(getApplicationContext())
@@ -242,13 +248,17 @@
     @Override
     public void Show_bottom_sheet() {
 
-    }
-    /**
-     * Shows a fragment the user cannot cancel, through Show_fragment.
+        // The user stays on this screen, so the logout button is given back.
+        Set_logout_busy(false);
+    }
+    /**
+     * Shows a fragment the user cannot cancel, through Show_fragment, and restores the logout
+     * button so the user can try again.
      */
     @Override
     public void Some_server_problem_in_logout() {
 
+        Set_logout_busy(false);
         Show_fragment show_fragment=new  Show_fragment(getSupportFragmentManager(),Activity_logout.this);
         show_fragment.Fr_not_cancel_inter("some problem");
 
@@ -320,7 +330,9 @@
     public void Log_out_all()
     {
         // user was read once in onCreate, so this checks the sign-in state at launch. This path
-        // shows a toast but does not navigate.
+        // shows a toast but does not navigate, so the logout button is restored first, whether
+        // or not a user is signed in.
+        Set_logout_busy(false);
         if (user!=null)
         {
             auth.signOut();
@@ -363,6 +375,7 @@
     @Override
     public void No_internet_on_click()
     {
+        Set_logout_busy(false);
         Show_no_internet_msg();
     }
 
@@ -370,6 +383,8 @@
     public void Token_mismatched()
     {
 
+        // Restored under the alert, in case the dialog is dismissed without leaving this screen.
+        Set_logout_busy(false);
         Show_fragment show_fragment=new Show_fragment(Activity_logout.this);
         show_fragment.Show_alert_dialog(Activity_logout.this);
     }
@@ -395,6 +410,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Puts the logout button into its busy state while a request runs, or restores it. While busy
+     * the button is disabled, dimmed and shows a progress text. The cancel button and the close
+     * icon stay usable, so the user can still abort through onBackPressed.
+     */
+    private void Set_logout_busy(boolean busy)
+    {
+        btn_logout.setEnabled(!busy);
+        btn_logout.setAlpha(busy ? 0.5f : 1f);
+        btn_logout.setText(busy ? "Logging out..." : logout_button_text);
+    }
+
     private void Log_out()
     {
         // Guards against repeated taps: a new task is created only when none exists or the last
@@ -403,6 +430,9 @@
         {
             // The parameter order is {come_from, device_id}.
             async_logout= (Async_logout) new Async_logout(Activity_logout.this, Activity_logout.this).execute(new String[]{come_from,device_id});
+            // Callbacks that leave the user on this screen restore the button. Those that
+            // navigate to Reg1_ clear this task, so they need not.
+            Set_logout_busy(true);
         }
     }
 
